The order-detail entity keeps every column as text. Counts and prices are strings, the yes/no fields hold the literal words "否" and "是", the reward flag reads the opposite way from what it looks like, and the row key may be null. Each caller has to repeat the parsing and the string comparisons, and has to remember the special cases. One empty or malformed count or price is enough to break a total. The entity should offer safe numeric and yes/no readings of these columns itself. The stored text, the defaults and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of strings. The field comments spell out the traps. The key `ord_det_auto_id` starts as null while every other field starts as a non-null string. `commit_count` defaults to "1" and `price` to "0", but both are text, and for the count "any arithmetic means parsing it first and guarding against empty or non-numeric values". `XMIsServer` and `MTIsServer` use the words "否" and "是". `needXmSprice` is inverted, with "0" meaning a reward is due. `is_oldcustomer` shows the measuring fee only at "1". Every getter returns the raw string, so each of these rules has to be applied again by every piece of code that reads the row.

The cause is simple. The knowledge of what the text means lives only in comments, and no code enforces it. A caller that runs Integer.parseInt on an empty `commit_count` throws NumberFormatException. A caller that compares `XMIsServer` against "1" or "true" always gets false. A caller that reads `needXmSprice` as an ordinary flag gets the meaning backwards. The entity is the one place that knows these rules, so it should carry the interpreting code as well.

I do not want to change how the columns are stored. Turning `price` into a BigDecimal field or `commit_count` into an int would change the getters' return types. The row is shared through `CustomApplication.orderField`, so other screens and probably the persistence layer in DBModel read and write these strings. So the string fields, their defaults and every existing getter and setter stay untouched. I add interpreting methods beside them.

Naming needs care. If DBModel or a serializer probably walks bean properties, a new `getXxx` or `isXxx` method would quietly add a property to whatever gets built from the row. An overloaded `setCommit_count(int)` could confuse setter lookup. To avoid touching any stored or transmitted shape, the new methods avoid bean prefixes. They are `parsedCommitCount`, `parsedPrice`, `parsedXMPrice` and `parsedMTPrice` for reading numbers, `storeCommitCount` and `storePrice` for writing typed values back as text, `lineAmount` for the product of the two, `hasOrd_det_auto_id` for the key, and `xmServerCharged`, `mtServer`, `rewardNeeded` and `measureFeeShown` for the word and inverted flags.

For amounts I use java.math.BigDecimal, which needs a new import. Prices are money, and a double would make sums like 0.1 × 3 drift in their last digits. `parsedPrice` returns BigDecimal.ZERO for null, blank or non-numeric text. That matches the field comment's promise that an unpriced row "still parses as zero". `storePrice` writes `toPlainString()`, so a value like 1E+2 is stored as "100" and not in exponent form. A null amount is stored as "0", the column's own default, because the column should never be set to null through the typed path.

For the count I use a plain int. A count that is empty, not a whole number, or below zero yields 0. A negative piece count has no meaning in an order line, and passing it through would make `lineAmount` negative. `storeCommitCount` clamps the same way, so the typed write and the typed read agree. I keep integer parsing strict. "1.5" pieces is not a count, so it reads as 0 instead of being silently truncated.

`lineAmount` is price times count, computed from the two parsed readings. It covers only this row's own price and count. It does not try to add the ironing fee, the measuring fee or discount cards. How those combine is a business rule I cannot read from this class, and guessing would bake in a wrong formula. They get their own readings, `parsedXMPrice` and `parsedMTPrice`, so a caller can combine them knowingly.

The word flags compare against a private constant holding "是" after trimming. Anything other than that literal, including the default "否", an empty string or null, reads as false. I trim because a padded value coming back from storage would otherwise fail an exact match for no good reason. The field comment says comparisons must use the same text, and that stays true: the constant is the same text. `rewardNeeded` is true only for "0", which is exactly the inverted sense the comment describes. The default "0" therefore reads as true, and "-1" reads as false. `measureFeeShown` is true only for "1", so the default "0" keeps the fee hidden as documented.

`hasOrd_det_auto_id` answers whether the row already has a key. Null is the documented "no key" state. I treat a blank string the same way, because an empty or whitespace key cannot identify a row either. This lets code decide between insert and update without writing its own null-and-empty check.

The parsing helpers are private static and named `textIsBlank`, `trimText`, `parseCountText` and `parseAmountText`. I deliberately avoid generic names like isBlank or parseInt. DBModel may well declare a helper with such a name, and a private static in a subclass cannot coexist with an inherited instance method of the same signature. The constant is named `YES_TEXT` for the same reason. All of them sit at the end of the class, after the last accessor.

Two field comments become stale once the typed readings exist. The `commit_count` comment tells callers they must parse and guard themselves. The `price` comment says only that the default parses as zero. I reword both so they point at the new readings and state the fallback values. They still say the columns are text and keep the defaults. The other comments, on the key, the word flags, the inverted reward flag and the old-customer flag, remain accurate as written, so I leave them.

Some examples. A row with `commit_count` "2" and `price` "199.5": today a caller must parse both itself. With the new methods, `parsedCommitCount` gives 2, `parsedPrice` gives 199.5 and `lineAmount` gives 399.0. A row where a form left `commit_count` as "" and `price` as "abc": Integer.parseInt("") in a caller throws today. Now `parsedCommitCount` gives 0, `parsedPrice` gives 0 and `lineAmount` gives 0, and nothing throws. A fresh row, with `needXmSprice` "0", `XMIsServer` "否" and `is_oldcustomer` "0", gives `rewardNeeded` true, `xmServerCharged` false and `measureFeeShown` false. These match the defaults' documented meaning.

Nothing callers do today changes. `new OrderdetField()` still produces the same field values. Every getter returns the same string, and every setter stores exactly what it is given. The new methods only read the fields, and the two store methods only write text that the existing setters could have written. The crash-resume test that assigns a fresh instance to `CustomApplication.orderField` is unaffected.

A test should pin several things down. It should check the defaults: count 1, price zero, line amount zero, reward needed, XM not charged, MT not a server category, fee hidden, and no key. It should check that "", "  ", "abc", "1.5" and "-3" all yield a count of 0, and that "", "x" and null yield a price of zero. It should check that " 是 " reads as true while "1" and "否" read as false. It should check that `storePrice(new BigDecimal("1E+2"))` leaves `getPrice()` returning "100", that `storePrice(null)` leaves "0", and that `storeCommitCount(-2)` leaves "0". Finally, `lineAmount` for "3" and "10.10" should give 30.30.

@@ -1,4 +1,6 @@
 package com.iss.net6543.entity;
+
+import java.math.BigDecimal;
 
 import com.iss.net6543.util.DBModel;
 
@@ -30,12 +32,13 @@
 	private String fabric_no = ""; // 布料编码
 	private String bx = ""; // 版型A B C D
 	/**
-	 * A new row counts as one piece. Because the count is text, any arithmetic means parsing it
-	 * first and guarding against empty or non-numeric values.
+	 * A new row counts as one piece. The count is held as text; parsedCommitCount() reads it and
+	 * yields 0 for an empty, non-numeric or negative value, so arithmetic should go through it.
 	 */
 	private String commit_count = "1"; // 订单数量
 	/**
-	 * Price is text defaulting to "0", so an unpriced row still parses as zero.
+	 * Price is text defaulting to "0", so an unpriced row still parses as zero. parsedPrice()
+	 * reads it as a decimal and also yields zero for an empty or non-numeric value.
 	 */
 	private String price = "0"; // 价格
 	private String xk_char = ""; // 袖口刺绣
@@ -113,6 +116,16 @@
 	}
 
 	/**
+	 * Tells whether this row already carries a key. The key starts as null; a blank value is
+	 * treated the same way, since it cannot identify a row either.
+	 *
+	 * @return true if ord_det_auto_id holds a non-blank value
+	 */
+	public boolean hasOrd_det_auto_id() {
+		return !textIsBlank(ord_det_auto_id);
+	}
+
+	/**
 	 * @return the member_auto_id
 	 */
 	public String getMember_auto_id() {
@@ -278,6 +291,26 @@
 	}
 
 	/**
+	 * Reads commit_count as a whole number of pieces.
+	 *
+	 * @return the parsed count, or 0 when the text is empty, not a whole number or negative
+	 */
+	public int parsedCommitCount() {
+		int count = parseCountText(commit_count);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores a piece count in the text form the column uses.
+	 *
+	 * @param count
+	 *            the number of pieces; a negative value is stored as 0
+	 */
+	public void storeCommitCount(int count) {
+		this.commit_count = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
 	 * @return the price
 	 */
 	public String getPrice() {
@@ -290,6 +323,33 @@
 	 */
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Reads price as a decimal amount.
+	 *
+	 * @return the parsed price, or zero when the text is empty or not a number
+	 */
+	public BigDecimal parsedPrice() {
+		return parseAmountText(price);
+	}
+
+	/**
+	 * Stores a price in the text form the column uses, without exponent notation.
+	 *
+	 * @param amount
+	 *            the price; null is stored as "0", the column's default
+	 */
+	public void storePrice(BigDecimal amount) {
+		this.price = amount == null ? "0" : amount.toPlainString();
+	}
+
+	/**
+	 * @return the price multiplied by the piece count, both read as by parsedPrice() and
+	 *         parsedCommitCount()
+	 */
+	public BigDecimal lineAmount() {
+		return parsedPrice().multiply(BigDecimal.valueOf(parsedCommitCount()));
 	}
 
 	/**
@@ -697,6 +757,21 @@
 	}
 
 	/**
+	 * @return true only when XMIsServer holds the literal "是"; the default "否", empty text and
+	 *         any other value read as false
+	 */
+	public boolean xmServerCharged() {
+		return YES_TEXT.equals(trimText(XMIsServer));
+	}
+
+	/**
+	 * @return XMPrice read as a decimal, zero when empty or not a number
+	 */
+	public BigDecimal parsedXMPrice() {
+		return parseAmountText(XMPrice);
+	}
+
+	/**
 	 * @return the needXmSprice
 	 */
 	public String getNeedXmSprice() {
@@ -742,6 +817,29 @@
 	}
 
 	/**
+	 * @return true only when MTIsServer holds the literal "是"
+	 */
+	public boolean mtServer() {
+		return YES_TEXT.equals(trimText(MTIsServer));
+	}
+
+	/**
+	 * @return MTPrice read as a decimal, zero when empty or not a number
+	 */
+	public BigDecimal parsedMTPrice() {
+		return parseAmountText(MTPrice);
+	}
+
+	/**
+	 * needXmSprice is inverted: "0" asks for the order reward and "-1" does not.
+	 *
+	 * @return true only when needXmSprice holds "0"
+	 */
+	public boolean rewardNeeded() {
+		return "0".equals(trimText(needXmSprice));
+	}
+
+	/**
 	 * @return the is_oldcustomer
 	 */
 	public String getIs_oldcustomer() {
@@ -756,4 +854,43 @@
 		this.is_oldcustomer = is_oldcustomer;
 	}
 
+	/**
+	 * @return true only when is_oldcustomer holds "1", the value that shows the measuring fee
+	 */
+	public boolean measureFeeShown() {
+		return "1".equals(trimText(is_oldcustomer));
+	}
+
+	private static final String YES_TEXT = "是";
+
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	private static boolean textIsBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int parseCountText(String text) {
+		if (textIsBlank(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmountText(String text) {
+		if (textIsBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
